The minute badge on a match row can show the wrong colours once rows are recycled. A row with current time PET sets only its text, and an ET row leaves the tint alone, so either can carry the look of whatever match was in that row before. The same match then looks different depending on scrolling.

Every badge should have one fixed look that depends only on the match being shown. PET should look like ET: untinted light grey shape, grey text. Today's FT badge should match every other Full-Time badge. Labels, other colours and hiding rules stay.

The badge on a match row is the timerMinute view, and its look is made of three settings: a background shape, a background tint and a text colour. Today each branch of the row binding sets these by hand before it calls displayTimer, which only makes the badge visible, sets the title and invalidates the timer view. Whether a badge comes out right therefore depends on each branch remembering all three settings, and two of them do not.

The clearest gap is PET. Its branch calls displayTimer with the title and nothing else, so shape, tint and text colour are all whatever the view had before. The ET branch is half complete: it sets the light grey shape and the text colour #A8A8AA but never touches the tint. The live branch shows that leftover tints are a known hazard here, because it clears the tint on purpose and its comment says that a recycled view may have kept one.

Take a row that last showed HT and is now bound to a match of today whose current time is ET. HT left the light grey shape, the tint #26AF6A and white text. The ET branch sets the same shape again and changes the text to #A8A8AA, but the green tint survives. The result is grey text on a green badge. If the row last showed a live minute instead, the tint is already null and the same match gets an untinted grey badge.

PET varies even more. After a live 67 the row has the primary shape, no tint and white text, so PET looks just like a running minute. After HT it is white on green, and after ET it may be grey on light grey. On a row that has never been bound it has whatever the layout gives it. None of that says anything about the match itself, which is what the badge is there for.

The smallest repair would be a tint reset in the ET branch and three more lines in the PET branch. I don't want to stop there, because it keeps the arrangement that caused the fault: the next label someone adds can forget a setting just as easily, and nothing in the code would point it out. The complete look should be something a branch has to name, not something it assembles.

Another option is to reset the badge to a neutral look at the start of each bind and let branches override it. That would cure the leak, but the four-line recipes would stay repeated, and a branch that sets two of three values would still compile and silently mix with the default. I prefer to make the incomplete case impossible to write.

So I introduce a small private enum, BadgeStyle, whose constructor requires a shape, a tint and a text colour. displayTimer takes one of these and applies all three before it sets the title. Since displayTimer is the only way these branches show a label, every label arrives with a full look. The enum sits in the section class and not in the holder, because the holder is an inner class and older Java levels do not allow an enum inside one.

Four looks cover everything. LIVE is the primary shape, untinted, with white text. STOPPED is the light grey shape tinted #26AF6A with white text, for Full-Time and HT. NEUTRAL is the light grey shape without a tint and with #A8A8AA text, for ET and PET. OTHER_DAY is the light grey shape tinted #FFDD00 with black text, for a numeric minute in state 2 away from today. I write the colours as opaque integers, so 0xFF26AF6A is the same value that parsing #26AF6A gives.

PET needs a decision, since the present code never states a look for it. I give it the ET one. Both are fixed labels that appear only in the branch for today, and the neutral grey does not claim that a minute is running or that play has ended. This is a visible change for a PET row that used to inherit some other look, so the task names it.

The second visible change concerns FT today. State 1 and FT on another day use the light grey shape with the green tint, while FT today uses the primary shape with that same tint. A match that reports FT first and moves to state 1 later therefore switches shape although its label stays Full-Time. Using STOPPED in all three places ends that. The tint probably hides most of the difference already, but the two drawables may differ in outline or padding, so it deserves a look on a device.

The tint is a nullable Integer, where null means that the shape keeps its own colour. displayTimer turns null into a null tint list, which is exactly the call the live branch makes now to clear a leftover tint. The order also stays as it is in the complete branches, with the background resource first and the tint after it, so a new shape gets the tint meant for it.

The old degree parameter goes away, because displayTimer never reads it. Only the live branch passes something other than 0, the parsed minute, and that branch is entered only when isInteger has accepted the string, so dropping the second parse cannot change an outcome. With 67 the badge still reads 67 on the primary shape. The comment about the degree argument and the one saying that the full-time branches differ in shape both become false, so they have to change too.

The paths that show no label keep their own handling. State 10 does not go through displayTimer, an unknown string today still makes both timer views invisible, and on other days anything but FT or a numeric state 2 minute still hides the badge. Old colours on a hidden badge do no harm, since the next label that makes it visible sets all three values. The soccer fragments that create these sections and listen to them are not affected, because everything new is private.

A test should bind one holder twice and compare the result with a fresh holder. HT followed by ET must end with a null background tint and #A8A8AA text, and a live 67 followed by PET must end the same way on the light grey shape. I would also pin a match of today with FT against one in state 1, expecting equal shape, tint and text colour, and check that 67 after HT has no tint and white text. Going through every label in both orders would guard looks added later.

@@ -71,6 +71,34 @@
      */
     private String selectionOfTab = "ALL";
 
+    /**
+     * Looks of the minute badge. Each one names its shape, tint and text colour, so showing it
+     * replaces everything a recycled row kept from the match it showed before.
+     */
+    private enum BadgeStyle {
+        // Running minute of a match today
+        LIVE(R.drawable.fam_ic_ovelshape_primary_color, null, Color.WHITE),
+        // Full-Time and HT
+        STOPPED(R.drawable.fam_ic_ovelshape_lightgray_color, 0xFF26AF6A, Color.WHITE),
+        // ET and PET
+        NEUTRAL(R.drawable.fam_ic_ovelshape_lightgray_color, null, 0xFFA8A8AA),
+        // Minute of a state 2 match on a day other than today
+        OTHER_DAY(R.drawable.fam_ic_ovelshape_lightgray_color, 0xFFFFDD00, Color.BLACK);
+
+        private final int shape;
+        /**
+         * Null leaves the shape in its own colour.
+         */
+        private final Integer tint;
+        private final int textColor;
+
+        BadgeStyle(int shape, Integer tint, int textColor) {
+            this.shape = shape;
+            this.tint = tint;
+            this.textColor = textColor;
+        }
+    }
+
 
     public LeagueSection(AppCompatActivity activity, LigueMatches ligueMatches, OnMatchClickListener mOnMatchClickListener,
                          final DataSetChangedListener onDataSetChangeListener,
@@ -450,13 +478,10 @@
                 binding.matchVenue.setVisibility(View.INVISIBLE);
             }
 
-            // State 1 and both FT branches end as Full-Time with a green tint and white text. Only
-            // the shape drawable differs between them.
+            // State 1 and both FT branches end as Full-Time in the same style, so a finished match
+            // looks the same however it is recognised.
             if (match.getState() == 1) {
-                binding.timerMinute.setBackgroundResource(R.drawable.fam_ic_ovelshape_lightgray_color);
-                binding.timerMinute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26AF6A")));
-                binding.timerMinute.setTextColor(Color.WHITE);
-                displayTimer("Full-Time", 0);
+                displayTimer("Full-Time", BadgeStyle.STOPPED);
             } else if (match.getState() == 10) {
                 // State 10 turns the venue line into plain text with the match's pen_total value.
                 // The underline is removed, the click listener is cleared and the minute badge is
@@ -478,37 +503,19 @@
                     // live match
                 if (isInteger(match.getCurrentTimeMatch())) {
 
-                        binding.timerMinute.setBackgroundResource(R.drawable.fam_ic_ovelshape_primary_color);
-                        // Clears any tint a recycled view kept from an earlier bind, so the
-                        // primary shape shows in its own colour.
-                        binding.timerMinute.setBackgroundTintList(null);
-                        binding.timerMinute.setTextColor(Color.WHITE);
-                        // For example, a current time of 67 puts 67 on the badge, and the parsed
-                        // number goes to displayTimer's degree argument.
-                        displayTimer(match.getCurrentTimeMatch(), Integer.valueOf(match.getCurrentTimeMatch()));
+                        // For example, a current time of 67 puts 67 on the badge.
+                        displayTimer(match.getCurrentTimeMatch(), BadgeStyle.LIVE);
 
                     } else {
 
                         if (match.getCurrentTimeMatch().equals("FT")) {
-
-                            binding.timerMinute.setBackgroundResource(R.drawable.fam_ic_ovelshape_primary_color);
-                            binding.timerMinute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26AF6A")));
-                            binding.timerMinute.setTextColor(Color.WHITE);
-
-                            displayTimer("Full-Time", 0);
+                            displayTimer("Full-Time", BadgeStyle.STOPPED);
                         } else if (match.getCurrentTimeMatch().equals("HT")) {
-                            binding.timerMinute.setBackgroundResource(R.drawable.fam_ic_ovelshape_lightgray_color);
-                            binding.timerMinute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26AF6A")));
-                            binding.timerMinute.setTextColor(Color.WHITE);
-                            displayTimer("HT", 0);
+                            displayTimer("HT", BadgeStyle.STOPPED);
                         } else if (match.getCurrentTimeMatch().equals("PET")) {
-                            displayTimer("PET", 0);
-
-
+                            displayTimer("PET", BadgeStyle.NEUTRAL);
                         } else if (match.getCurrentTimeMatch().equals("ET")) {
-                            binding.timerMinute.setBackgroundResource(R.drawable.fam_ic_ovelshape_lightgray_color);
-                            binding.timerMinute.setTextColor(Color.parseColor("#A8A8AA"));
-                            displayTimer("ET", 0);
+                            displayTimer("ET", BadgeStyle.NEUTRAL);
                         } else {
                             // Both views become invisible rather than gone, so the row keeps its
                             // layout.
@@ -520,20 +527,12 @@
                     // previous and upcoming matches
                     if (match.getCurrentTimeMatch().equals("FT")) {
 
-                        binding.timerMinute.setBackgroundResource(R.drawable.fam_ic_ovelshape_lightgray_color);
-                        binding.timerMinute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26AF6A")));
-                        binding.timerMinute.setTextColor(Color.WHITE);
-
-                        displayTimer("Full-Time", 0);
+                        displayTimer("Full-Time", BadgeStyle.STOPPED);
                     } else {
                         // Off today, only a numeric minute in state 2 gets the yellow badge. Other
                         // states hide the badge.
                         if (match.getState() == 2 && isInteger(match.getCurrentTimeMatch())){
-                            binding.timerMinute.setBackgroundResource(R.drawable.fam_ic_ovelshape_lightgray_color);
-                            binding.timerMinute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFDD00")));
-                            binding.timerMinute.setTextColor(Color.BLACK);
-
-                            displayTimer(match.getCurrentTimeMatch(), 0);
+                            displayTimer(match.getCurrentTimeMatch(), BadgeStyle.OTHER_DAY);
                         } else {
                             binding.timerMinute.setVisibility(View.INVISIBLE);
                         }
@@ -583,10 +582,14 @@
         }
 
         /**
-         * Makes the badge visible with the given title and invalidates the timer view so it
-         * redraws.
+         * Makes the badge visible with the given title and style and invalidates the timer view so
+         * it redraws. Shape, tint and text colour are all set on every call, because a recycled
+         * view still has those of an earlier bind.
          */
-        private void displayTimer(String title, int degree) {
+        private void displayTimer(String title, BadgeStyle style) {
+            binding.timerMinute.setBackgroundResource(style.shape);
+            binding.timerMinute.setBackgroundTintList(style.tint == null ? null : ColorStateList.valueOf(style.tint));
+            binding.timerMinute.setTextColor(style.textColor);
             binding.timerMinute.setVisibility(View.VISIBLE);
             binding.timerMinute.setText(title);
             binding.timer.invalidate();
